Building a widget set from a description quietly tolerates descriptions that are not a proper tree. If two entries share a widget id, if an entry points at a parent that is not in the list, if two siblings compare as equal, or if entries form a parent cycle, the widgets are still created. Some of them are then never linked into the set and get no attributes or listeners, and nobody is told. Such descriptions should fail with a clear error naming the offending widget. Linking should also stop rescanning the whole entry list for every widget.

The creator builds a set in three passes. It creates every widget through its factory, links the widgets depth-first starting from the root entries, and then applies attributes and listeners. The linking step is where the structure of the description matters, and it trusts that structure completely. addChildren starts at each entry whose parent is null. It gathers the children of the current entry by scanning the entire entry list for entries whose getParent() is that entry by reference, and then recurses into them. Whatever that walk does not reach is never handed to aWidgetSet.add.

There are several ways an entry can fall outside the walk, and the code reports none of them. The first is a parent outside the list: an entry whose getParent() is an entry object that is not among aEntryList.getEntries(). No scan ever matches it, so its widget is created and then dropped. The second is a cycle. If C names D as parent and D names C, neither is a root and neither is reachable from a root. Both widgets exist after the first pass and are never linked. The third is sibling ordering. The children are collected in a TreeSet, so two siblings that compare as equal collapse into one, and the other sibling and its whole subtree disappear. The existing comment admits this plainly: "only one is kept".

Duplicate ids are a fourth variant and a nastier one. The creation pass keys widgetMap by w.getId().getName() with a plain put, so a second entry with the same name overwrites the first widget. addChildren then reads the surviving widget for both entries and adds it twice. The widget created for the first entry is never linked at all.

Take a small example. The entries are A as a root, B under A, C under D, and D under C. Today A and B are linked and C and D are not. The attribute pass looks up each entry in aWidgetSet.getWidgets() and skips misses, so C and D probably end up with neither attributes nor listeners. createWidgetSet still logs success and returns the set. After the change, the walk from A reaches A and B, the check over all entries finds C unreached, and creation fails with code 5007: "Widget C is part of or hangs below a parent cycle". Now a second example: an entry X whose parent is some entry Y that is missing from the list. Today X is silently lost. After the change, indexing fails with code 5005: "Parent of widget X is not part of the widget set".

I report these problems the same way the method already reports a missing factory or a failed creation. That means CExceptionLogger.logAndThrow with this, a numeric code, a message pattern and an argument array. The existing codes are 5002 and 5003, so the new ones follow as 5004 for a duplicate id, 5005 for a foreign parent, 5006 for siblings that compare as equal, and 5007 for a cycle. I keep the existing defensive continue after logAndThrow where the loop would otherwise go on with bad data. That matches how the missing-factory case is written.

The rescanning is the other weakness. Every call of addChildren iterates aEntryList.getEntries() once, so linking n entries costs n full scans. The cleanest fix also serves the validation. I index the entries once by parent into an IdentityHashMap from parent entry to a TreeSet of its children. I use identity because the current code matches children by reference with ==, and an equals-based map could merge entries that the old code kept apart. Building the index also visits every entry exactly once. That is the natural place to notice a parent that is not in the list (checked against an identity set of the known entries) and a sibling that the TreeSet refuses, which TreeSet.add reports by returning false. The same pass collects the roots in list order, so roots are still linked in the order the old loop used.

I considered keeping the scan in addChildren and only bolting checks on afterwards. That would leave the quadratic scan in place and need separate logic to explain why an entry went missing. I also considered replacing the TreeSet with something that keeps equal siblings. That would change the sibling order that current descriptions rely on, and the TreeSet is kept on purpose. What is wrong today is that the loss is silent, so rejecting it is the narrower fix.

Cycle detection falls out of the structure without any extra graph work. Each entry has exactly one parent, and every child list in the index contains only entries whose parent is that node. So the walk from the null-parent roots is a tree walk and cannot loop. This is also why addChildren needs no recursion guard. After indexing succeeds, every non-root entry names a parent that is in the list. An entry that is still unreached after the walk therefore has a chain of parents that never reaches null, meaning it sits in a cycle or below one. To find these, addChildren records each entry it links in an identity-based visited set, and afterwards a single loop over the entries reports the first one that is missing.

The duplicate check goes into the creation pass, right before widgetMap.put, and uses the same key the map uses, w.getId().getName(). This means the check fires after the factory has already created the second widget, but before anything is linked or configured. I keep the key exactly as it is. addChildren reads the map through CUtilNormalize.normalize(aEntry.getId()), and touching either side of that pairing is outside this task.

addChildren changes shape, but only inside the class. It is private, and it now takes the child index and the visited set instead of the entry list. When an entry has no entry in the index, it returns after adding its widget. Otherwise it iterates the indexed TreeSet, which is already in natural order. The comment about roots being added with a null parent and each widget preceding its children remains true. The comment about scanning the whole list for every node, and the one about keeping only one of two equal siblings, become false, so they move or are rewritten to describe the index and the new rejection. The file header and the javadoc of createWidgetTree describe the passes, so they gain the validation step and the failure cases, and the javadoc of createWidgetSet gains the failure case. The package class that calls addDependencies and the constructor is unaffected, because neither changes.

Callers will notice one thing. Descriptions that used to produce a set with missing widgets now throw from createWidgetSet. Well-formed descriptions behave exactly as before. Roots are linked in list order, siblings in natural order, widgets are added before their children, and attributes and listeners are still applied last. Entries that are not Comparable still fail inside the TreeSet as they did before, only now during indexing rather than during linking.

Tests should pin down each rejection with its code: two entries that share a name, an entry whose parent object is absent from the list, two siblings whose compareTo returns zero, and a two-entry cycle as well as an entry hanging below a cycle. A positive test with a root, two children in reverse list order and a grandchild should confirm that the order in which widgets are added to the set and their parents are unchanged. A set with several roots should keep the roots in list order.

@@ -1,9 +1,12 @@
 /*
  * Turns a parsed widget-set description into a live widget set. createWidgetSet picks the instance
  * id, builds an empty set and passes the entry list to createWidgetTree. That method works in
- * three passes: it creates each widget through the factory registered for its type, links the
- * widgets into the set depth-first from the root entries via addChildren, and only then applies
- * attributes and adds listeners. The factory registry field is filled in activate, which must run
+ * four passes: it creates each widget through the factory registered for its type, indexes the
+ * entries by their parent and checks that the description forms a proper tree, links the widgets
+ * into the set depth-first from the root entries via addChildren, and only then applies
+ * attributes and adds listeners. A description with duplicate widget ids, a parent outside the
+ * list, siblings that compare as equal or a parent cycle is rejected instead of producing a set
+ * that silently lacks widgets. The factory registry field is filled in activate, which must run
  * before any set with entries is built.
  */
 package de.renmevio.nyssr.impl.remoteskin.widget.set.creator;
@@ -31,9 +34,14 @@
 import de.renmevio.nyssr.widget.parser.IWidgetEntry;
 import de.renmevio.nyssr.widget.parser.IWidgetEntryList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +66,44 @@
     }
 
     /**
-     * Adds the widget of the entry to the set and then, recursively, the widgets of all its child entries.
-     */
-    private void addChildren(final @NotNull CWidgetSet aWidgetSet, final @NotNull IWidgetEntryList aEntryList, final @NotNull Map<String, CWidget> aWidgets, final @NotNull IWidgetEntry aEntry, final @Nullable IWidgetEntry aParent) {
+     * Groups the entries by their parent entry, matched by reference, and collects the root
+     * entries in list order. Fails when an entry names a parent that is not part of the list or
+     * when two siblings compare as equal, since the sibling order could not keep both.
+     */
+    private @NotNull List<IWidgetEntry> indexChildren(final @NotNull Collection<IWidgetEntry> aEntries, final @NotNull Map<IWidgetEntry, TreeSet<IWidgetEntry>> aChildren) throws Exception {
+
+        Set<IWidgetEntry> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(aEntries);
+
+        List<IWidgetEntry> roots = new ArrayList<>();
+        for (IWidgetEntry e : aEntries) {
+
+            IWidgetEntry parent = e.getParent();
+            if (parent == null) {
+                roots.add(e);
+                continue;
+            }
+
+            if (!known.contains(parent)) {
+                CExceptionLogger.logAndThrow(this, 5005, "Parent of widget {0} is not part of the widget set", new Object[] {e.getId()});
+                continue;
+            }
+
+            // The TreeSet orders siblings by the entries' natural ordering, so entries must be
+            // Comparable; a sibling that compares as equal to another one is rejected.
+            TreeSet<IWidgetEntry> siblings = aChildren.computeIfAbsent(parent, p -> new TreeSet<>());
+            if (!siblings.add(e)) {
+                CExceptionLogger.logAndThrow(this, 5006, "Widget {0} cannot be ordered among its siblings", new Object[] {e.getId()});
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the widget of the entry to the set and then, recursively, the widgets of all its child
+     * entries. Every entry linked this way is recorded in aVisited.
+     */
+    private void addChildren(final @NotNull CWidgetSet aWidgetSet, final @NotNull Map<IWidgetEntry, TreeSet<IWidgetEntry>> aChildren, final @NotNull Map<String, CWidget> aWidgets, final @NotNull Set<IWidgetEntry> aVisited, final @NotNull IWidgetEntry aEntry, final @Nullable IWidgetEntry aParent) {
 
         // Reads the widget back from the map filled during the creation pass, keyed by the
         // normalized entry id.
@@ -76,27 +119,25 @@
 
         // Roots are added with a null parent, and each widget is added before any of its children,
         // since recursion happens only after this call.
+        aVisited.add(aEntry);
         aWidgetSet.add(currentWidget, parent);
 
-        // The TreeSet orders siblings by the entries' natural ordering, so entries must be
-        // Comparable, and of two siblings that compare as equal only one is kept.
-        TreeSet<IWidgetEntry> children = new TreeSet<>();
-        for (IWidgetEntry e : aEntryList.getEntries())
-        {
-            // Children are matched by reference to this entry, and the whole list is scanned again
-            // for every node.
-            if (e.getParent() == aEntry) {
-                children.add(e);
-            }
+        // The children come from the index built once per set, matched by reference to this entry
+        // and already in their natural ordering.
+        TreeSet<IWidgetEntry> children = aChildren.get(aEntry);
+        if (children == null) {
+            return;
         }
         for (IWidgetEntry e : children) {
-            addChildren(aWidgetSet, aEntryList, aWidgets, e, aEntry);
-        }
-    }
-
-    /**
-     * Creates all widgets of the entry list, builds the tree starting at the root entries
-     * and finally applies attributes and listeners.
+            addChildren(aWidgetSet, aChildren, aWidgets, aVisited, e, aEntry);
+        }
+    }
+
+    /**
+     * Creates all widgets of the entry list, checks that the entries form a tree, builds the tree
+     * starting at the root entries and finally applies attributes and listeners. Throws when a
+     * widget id repeats, a parent lies outside the list, two siblings compare as equal or entries
+     * form a parent cycle.
      */
     private void createWidgetTree(final @NotNull CWidgetSet aWidgetSet, final @NotNull IWidgetEntryList aEntryList, final @Nullable CWidget aParent) throws Exception {
 
@@ -127,8 +168,13 @@
             if (w == null)
                 CExceptionLogger.logAndThrow(this, 5003, "Couldn't create widget {0}", new Object[] {type});
 
-            // Keyed by the created widget's id name.
-            widgetMap.put(w.getId().getName(), w);
+            // Keyed by the created widget's id name; a second widget with the same name would
+            // replace the first one and leave it out of the set.
+            String name = w.getId().getName();
+            if (widgetMap.containsKey(name)) {
+                CExceptionLogger.logAndThrow(this, 5004, "Duplicate widget id {0}", new Object[] {name});
+            }
+            widgetMap.put(name, w);
 
             CStringProperties properties = e.getProperties();
             for (String key : properties.getKeys()) {
@@ -144,10 +190,20 @@
 
         Collection<IWidgetEntry> entries = aEntryList.getEntries();
 
+        Map<IWidgetEntry, TreeSet<IWidgetEntry>> childrenByParent = new IdentityHashMap<>();
+        List<IWidgetEntry> roots = indexChildren(entries, childrenByParent);
+
+        Set<IWidgetEntry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IWidgetEntry e : roots) {
+            addChildren(aWidgetSet, childrenByParent, widgetMap, visited, e, null);
+        }
+
+        // Every non-root entry names a parent inside the list at this point, so an entry that is
+        // still not reached from a root is part of or hangs below a parent cycle and would never
+        // be linked into the set.
         for (IWidgetEntry e : entries) {
-
-            if (e.getParent() == null) {
-                addChildren(aWidgetSet, aEntryList, widgetMap, e, null);
+            if (!visited.contains(e)) {
+                CExceptionLogger.logAndThrow(this, 5007, "Widget {0} is part of or hangs below a parent cycle", new Object[] {e.getId()});
             }
         }
 
@@ -166,7 +222,8 @@
 
     /**
      * An empty instance argument falls back to the instance id from the raw set's JSON; the set
-     * name and the instance together form the set id.
+     * name and the instance together form the set id. A description whose entries do not form a
+     * proper tree fails here instead of yielding a set with unlinked widgets.
      */
     @Override
     public @NotNull CWidgetSet createWidgetSet(final @NotNull IRemoteSkinClientContext aContext, final @NotNull IRawWidgetSet aRawWidgetSet, final @NotNull String aInstance, final @Nullable CWidget aParent, final @NotNull CTargetAddress aWidgetSetOwner) throws Exception {
